Variance swap enrichment copies the annualization factor and the strike from the trade message into the electronic eligibility input as raw text. A zero, a negative number or a placeholder such as "TBD" is therefore handed over as if it were a real term, and the type of confirm may be decided on it. Only a positive number should count as given for these two fields, and anything else should count as missing. Spaces around a good number should not matter. Fields that arrive null or empty should behave as they do now.

Both values come from the VarianceVolatility block through getValue and go straight into the electronic eligibility input bean. Nothing between the read and the setter looks at the content. The class comment says the criteria added for variance swaps read these bean fields, so whatever text the message carries becomes input to the eligibility decision. A strike of "0" and a strike of "TBD" arrive there with the same standing as "0.04".

Neither field has a meaning at or below zero. An annualization factor is a count of days per year, and a variance strike is a level of variance or volatility. A criterion that only asks whether the value is present would probably accept a placeholder, and one that does arithmetic would probably fail on it. I would have to open the criteria to know which applies, but the enrichment step is the right place to settle it either way. It is where message text turns into eligibility input, and one rule there covers every reader of the bean.

I want one small private method that takes the field name, reads it from VarianceVolatility and returns the text only if it parses as a number above zero. BigDecimal suits this better than Double.parseDouble, because it refuses "NaN" and "Infinity" and its signum gives the sign without rounding. The method still returns a String, since the setters are fed strings today, and it returns the digits as the message wrote them. Reformatting "252.0" into "252" could upset a comparison further on, so I only trim.

For a value that fails the test I return null. Throwing would stop enrichment of the whole trade over one bad term, which is harsher than treating the term as missing. Passing an empty string would risk looking present to a check that only compares with null. When getValue itself gives null or an empty string I hand that back untouched, so a message that simply lacks the field produces the same bean content as now. The criteria probably cope with null already, because an absent field may well reach them that way, but that should be checked before this goes in.

With AnnualizationFactor " 252 " the present lines store the text with its spaces, and the new ones store "252". With VarStrike "0.00" the bean gets "0.00" today and gets null afterwards, because signum is zero. "TBD" is stored as it stands today; afterwards BigDecimal throws NumberFormatException, the method catches it and the bean gets null. "0.04" is stored unchanged in both cases. A field of spaces only also ends as null, since the trimmed text is empty and does not parse.

The strict parse has one cost: "1,225.00" and "20%" are not numbers to BigDecimal, so they count as missing too. I prefer that to guessing whether a comma groups thousands or marks decimals, but the feed should be checked for such formats. I leave the option premium out of the rule, because a premium of zero can be a perfectly good term. The put/call type and the product class are not numbers, so the rule has nothing to say about them. DTCCEligibilityFactory builds this service from the flow message alone, and the constructor keeps that form.

A test should run enrich for each of the two fields with a plain positive number, a padded one, zero, a negative number, a word, spaces only, an empty string and null, and compare the bean value exactly. The null and empty cases matter most, because they pin down that absent fields are passed on as before. The class comment also needs a sentence on the new rule, since it describes how the bean is filled.

@@ -3,9 +3,12 @@
  * inherited criteria collection. It also copies variance fields from the flow message into the
  * electronic eligibility input bean. enrich fills the bean fields that the added criteria read:
  * product class, option premium, put/call type, annualization factor and strike. Settlement type
- * is set to Cash without reading any source field.
+ * is set to Cash without reading any source field. Annualization factor and strike are passed on
+ * only when they are positive numbers; any other text in them counts as missing.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
+
+import java.math.BigDecimal;
 
 import com.renvetro.confirmsprocessing.flowcontroller.ProcessFlowMessage;
 import com.citigroup.oasys.util.primitive.EquityProductEnumeration;
@@ -47,8 +50,10 @@
 		inputBean.getElectronicEligibilityInputBean().setVarVolType(getEnumValue(PutCallEnumeration.UNDEFINED, varVolType));
 		
 
-		inputBean.getElectronicEligibilityInputBean().setAnnualizationFactor(getValue("VarianceVolatility","AnnualizationFactor"));
-		String varStrike = getValue("VarianceVolatility", "VarStrike");
+		// Zero, negative or non-numeric text is no usable term, so it must not reach the criteria.
+		String annualizationFactor = getPositiveVarianceValue("AnnualizationFactor");
+		inputBean.getElectronicEligibilityInputBean().setAnnualizationFactor(annualizationFactor);
+		String varStrike = getPositiveVarianceValue("VarStrike");
 		inputBean.getElectronicEligibilityInputBean().setVarStrike(varStrike);
 		
 		
@@ -56,4 +61,27 @@
 		inputBean.getElectronicEligibilityInputBean().setSettlementType("Cash");
 	}
 
+	/**
+	 * Reads a VarianceVolatility field that only makes sense as a number above zero.
+	 *
+	 * @param fieldName name of the field within VarianceVolatility
+	 * @return the trimmed text if it is a positive number, null if it is anything else;
+	 *         a null or empty field is returned just as it was read
+	 */
+	private String getPositiveVarianceValue(String fieldName) {
+		String value = getValue("VarianceVolatility", fieldName);
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			if (new BigDecimal(trimmed).signum() > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: counts as missing, the same as zero or a negative number.
+		}
+		return null;
+	}
+
 }
